The cable-screen test helpers pick products and plans only by their position in a list. A test reads as "row 1, cell 0" or "line 0, row 0", which hides which product or plan it means. It also breaks silently, or picks the wrong thing, when the server returns rows in a different order.

Tests should be able to pick a product on the chooser, and a plan for a line, by the text its row shows. If no row shows that text, the failure should list what the rows did show. The existing positional calls must keep working unchanged.

Today `choose` opens the `DlgCableChoice` the screen asked for and waits until the `RecyclerView` has more children than the requested index. It then takes `list.getChildAt(row)` and clicks either the given option cell or, when the row has no option cells, the row itself. `plan` works the same way. It taps the line's user layout, opens `DlgListYogum`, waits until `ll_list_items` has more than `row` children, and clicks that child. `product` is just a button click followed by `choose`.

Everything is addressed by index, so a test says what it wants only in numbers. That is a real weakness for a screen whose lists come from a server reply. If the order changes, `choose(cable, 1, 0)` quietly picks a different product and the test fails later on a price or total, far from the cause. When the index is past the end, the test waits inside `Server.await` instead of saying what the list held. The file already has the tool this needs: `texts(View)` joins all the visible text of a row. Picking a row by the text it shows is therefore a natural, small extension that rests on this file's own job.

I want overloads, not replacements. `choose(ActCableDetail, String, int)`, `product(ActCableDetail, int, String, int)` and `plan(ActCableDetail, int, String)` sit next to the positional ones. Callers pass int literals today, for example `CableUi.plan(cable, 0, 0)`, `CableUi.product(cable, R.id.btn_cable_set_internet, 0, 0)` and `CableUi.choose(cable, 1, 0)`. They keep resolving to the int versions, because a String overload cannot take an int argument. Nothing they get changes.

The matching lives in one private helper, `row(ViewGroup, String)`. It walks the children of the given group, computes `texts` of each, and returns the index of the first one whose text contains the name. I use `contains` rather than equality because a product row shows its name together with prices and option labels, and `texts` joins them all with spaces. An exact match would force a test to spell out the whole row. The first match wins, so a test that names a fragment shared by several rows gets the earliest one. I say that in the comment so a test writer picks a distinctive fragment. When nothing matches, the helper throws an `AssertionError` naming the text and listing every row's text in brackets. That gives a failing test the information the index form never gives.

Take two rows whose texts are "A 100M" and "B 500M". Under the name form, `choose(cable, "500M", 0)` finds index 1 and goes on exactly as `choose(cable, 1, 0)` would. `choose(cable, "1G", 0)` stops with "1G not in [A 100M], [B 500M]". Under the present lines the only way to express that choice is the index, and an index of 2 would just wait on `list.getChildCount() > 2`.

Waiting differs for the name forms. The index form can wait for "more children than the index", but the name form does not know the index in advance. It waits until at least one child exists and then searches. The reply fills the adapter in one go, so by the time the first row is laid out the others on screen are too. If I waited until a matching row appeared, a missing name would end in whatever timeout `Server.await` has, probably with a message that lists nothing. That would lose the point of the clearer failure.

There is one limit. For the product chooser, only laid-out children of the `RecyclerView` are searched, since `getChildAt` only sees those. The index form has the same limit today, because it also uses `getChildAt(row)`, so this adds no new restriction. For the plan list, `ll_list_items` is a `LinearLayout`, so every row is a real child and can be matched.

To avoid copying the cell logic, I move the "click the option cell if there are cells, else the row" part of `choose` into a private `option(View, int)` helper that both `choose` overloads call. Its comment carries over unchanged in meaning. Likewise, the tap on the line's user layout and the `asked(cable, DlgListYogum.class)` call become a private `plans(ActCableDetail, int)` used by both `plan` overloads. Each `plan` still answers and then calls `settle()`, so the name form waits for the loads the plan starts, as the index form does.

Another option is a "find by text" that returns an index for callers to pass to the existing methods. That does not work, because the chooser is only created inside `choose` from the pending request. A caller has no list to search before the call, and `asked` peeks the request, so a second creation would also be awkward. Putting the search inside the helpers keeps the asked/answer pairing intact: one request is used per pick, as the file's header demands.

Comments need care. The `plan` Javadoc still says "tab 0 of the list", which stays true for both overloads because neither touches tabs, and I repeat it on the new one. The `choose` comment about a row count greater than the index only applies to the index form, so it stays there. The name form gets its own comment explaining why it waits for any row.

A test should pin down that picking by a name gives the same bill rows as picking by the matching index. For example, after `product(cable, R.id.btn_cable_set_internet, name, 0)` the `button` label and `price` of the panel should equal what the index form gives. A second test should check that a name no row shows fails with an `AssertionError` whose message contains the name.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Picks the product whose row shows the name with one of its options (cell, 0 = none) on the
+     * chooser the button opens.
+     */
+    static void product(ActCableDetail cable, int button, String name, int cell) throws Exception {
+        cable.findViewById(button).performClick();
+        choose(cable, name, cell);
+    }
+
+    /**
      * Picks a product (row) with one of its options (cell) on the chooser the screen opened.
      */
     static void choose(ActCableDetail cable, int row, int cell) throws Exception {
@@ -98,29 +107,83 @@
         // The rows come from a reply, so a row count greater than the index is awaited before
         // indexing.
         Server.await(() -> list.getChildCount() > row);
-        View item = list.getChildAt(row);
+        option(list.getChildAt(row), cell);
+        choice.findViewById(R.id.btn_dlg_ok).performClick();
+        answer(cable, choice);
+    }
+
+    /**
+     * Picks the first product whose row shows the name, with one of its options (cell), on the
+     * chooser the screen opened.
+     */
+    static void choose(ActCableDetail cable, String name, int cell) throws Exception {
+        DlgCableChoice choice = asked(cable, DlgCableChoice.class);
+        RecyclerView list = choice.findViewById(R.id.rl_cablelist_list1).findViewById(R.id.lv_cablelist);
+        // The index is not known before the search, so any row is awaited and the rows then
+        // searched, failing with their texts when none shows the name.
+        Server.await(() -> list.getChildCount() > 0);
+        option(list.getChildAt(row(list, name)), cell);
+        choice.findViewById(R.id.btn_dlg_ok).performClick();
+        answer(cable, choice);
+    }
+
+    /**
+     * Clicks the option cell of a product row, or the row itself when it has no options.
+     */
+    private static void option(View item, int cell) {
         ViewGroup cells = item.findViewById(R.id.ll_cablelist_item_container);
         // A product with option cells is picked through the given cell, and one without options
         // through the row itself, which ignores the cell.
         if (cells.getChildCount() > 0) cells.getChildAt(cell).performClick();
         else item.performClick();
-        choice.findViewById(R.id.btn_dlg_ok).performClick();
-        answer(cable, choice);
     }
 
     /**
      * Picks the plan of the given row (tab 0 of the list) for the tapped line.
      */
     static void plan(ActCableDetail cable, int line, int row) throws Exception {
-        cable.findViewById(new int[]{R.id.ll_cable_user1, R.id.ll_cable_user2, R.id.ll_cable_user3, R.id.ll_cable_user4,
-                R.id.ll_cable_user5}[line]).performClick();
-        DlgListYogum list = asked(cable, DlgListYogum.class);
+        DlgListYogum list = plans(cable, line);
         LinearLayout rows = list.findViewById(R.id.ll_list_items);
         Server.await(() -> rows.getChildCount() > row);
         rows.getChildAt(row).performClick();
         answer(cable, list);
         // Waits for the loads the plan starts before returning.
         settle();
+    }
+
+    /**
+     * Picks the first plan whose row shows the name (tab 0 of the list) for the tapped line.
+     */
+    static void plan(ActCableDetail cable, int line, String name) throws Exception {
+        DlgListYogum list = plans(cable, line);
+        LinearLayout rows = list.findViewById(R.id.ll_list_items);
+        Server.await(() -> rows.getChildCount() > 0);
+        rows.getChildAt(row(rows, name)).performClick();
+        answer(cable, list);
+        // Waits for the loads the plan starts before returning.
+        settle();
+    }
+
+    /**
+     * Taps the line and returns the plan list the screen asked for.
+     */
+    private static DlgListYogum plans(ActCableDetail cable, int line) {
+        cable.findViewById(new int[]{R.id.ll_cable_user1, R.id.ll_cable_user2, R.id.ll_cable_user3, R.id.ll_cable_user4,
+                R.id.ll_cable_user5}[line]).performClick();
+        return asked(cable, DlgListYogum.class);
+    }
+
+    /**
+     * The index of the first row whose texts contain the name; fails listing every row's texts.
+     */
+    private static int row(ViewGroup rows, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = texts(rows.getChildAt(i));
+            if (text.contains(name)) return i;
+            seen.append(seen.length() > 0 ? ", " : "").append('[').append(text).append(']');
+        }
+        throw new AssertionError(name + " not in " + seen);
     }
 
     /**
